When the system recreates the activity while a tip dialog is open, for example on rotation, the fragment manager rebuilds the dialog with fresh params. It loses the texts, colors and button visibility that the caller set. If the screen then shows its tip again, the new dialog lies on top of the rebuilt one.

A rebuilt dialog should look the way the caller configured it. Its listener cannot survive, so its buttons and link may only close it. Showing any tip dialog should replace rebuilt ones still open in that fragment manager. Builder calls must keep working unchanged.

The cause is in the way a TipDialog comes into being. A shown instance normally receives a BaseDialogParams that the Builder has filled. The fragment manager, however, can only use the public no-argument constructor, and that constructor passes a new BaseDialogParams(). Its own comment admits that nothing set through a Builder reaches such an instance. The dialog is therefore back on screen after recreation, but with whatever a fresh params object holds, which is probably empty text and default colors.

This matters because recreation is ordinary on Android. The activities in this program build the dialog with their own support fragment manager, so each of them is exposed to rotation, to a language or font size change, and to the process being killed in the background. In every one of those cases the user returns to a dialog that no longer says what it asks.

The platform already offers the right hook. onSaveInstanceState runs before the old instance goes away, and the new instance receives the same Bundle in onCreate. I write the displayed values into that Bundle and read them back into the new instance's params. The view is only created after onCreate, so the binding code finds the params filled and needs no special case for a rebuilt dialog.

Fragment arguments would be the other conventional route, but they suit this class badly. The Builder and the fragment share one params object, and setter calls made after the first show are meant to affect the next binding. Arguments would be a second copy taken at creation time, and I would have to keep it in step with every setter. Saving in onSaveInstanceState takes the params as they are at that moment, so later setter calls are included.

Nine values go into the Bundle: the strings subtitle, cancelText, hint and message, the colors textColor and buttonColor, and the flags isVisible, isCancelable and isDismissOnTouch. I leave out title, because the Builder has no setter for it and a fresh params object therefore holds the same value. I also leave out confirmText, because the dialog never displays it. The keys carry a "TipDialog." prefix, so that they do not collide with anything the base classes store in the same Bundle.

Take a caller that sets the subtitle to "确认提交" and hides the cancel button, which sets isCancelable to true. Today the instance rebuilt after a rotation has neither value, only those of a new BaseDialogParams. With the new lines, onSaveInstanceState stores "确认提交" and true, and restoreParams puts both into the params of the rebuilt instance. A second rotation works in the same way, because the rebuilt instance saves its own restored params again.

Reading back has to tolerate missing entries. A string is assigned only when getString returns a non-null value, so a message that was never set stays at its default. The colors and flags pass the current params value as the default to getInt and getBoolean, which means that an absent key changes nothing. That also covers a Bundle written before these keys existed.

The listener is the part that cannot be saved. setItemListener stores a lambda in params.callBack, and that lambda usually captures the old activity, so carrying it across would be wrong even if a Bundle could hold it. A rebuilt dialog therefore has no listener, just as today, and a tap on it only closes it. I state this in the comments of the no-argument constructor and of setItemListener, because a caller who relies on "sign" has to show the dialog again after recreation.

Showing it again exposes the second half of the problem. safeShow checks isAdded on the instance it is called on, and a new Builder in the recreated activity creates a new instance that is not added. The rebuilt dialog does not count in that check. If one rebuilt dialog is open and the screen calls show, two dialogs are now stacked. Once the rebuilt one has its texts back, the user would close the working dialog and find a copy underneath that reports nothing, which would be confusing.

For that reason safeShow removes rebuilt dialogs just before it shows the new one, so the same example ends with one dialog that has a listener. I recognise rebuilt dialogs by an isRestored flag, which is set in onCreate when savedInstanceState is not null. I search supportManager.fragments by type instead of looking up the tag, because TipDialog.tag is a mutable var and may have changed, and because a lookup by tag returns only one fragment. Dialogs that a Builder in the current activity put up have isRestored at false, so they can still be stacked as before.

Some consequences are deliberate. A screen with two different tips loses a rebuilt one when it shows the other, which I accept because the rebuilt one cannot report an answer anyway. Texts set from string resources are saved as plain strings, so after a language change the rebuilt dialog keeps the old language until the screen shows it again. The removal uses an ordinary commit, which fails after the state has been saved. The show call that follows it is probably subject to the same rule, so callers should gain no new restriction.

A test should open a dialog with every displayed setter used, recreate the activity, and compare texts, colors and button visibility with the values from before. It should repeat this with a message that contains a 《…》 part, and check that the link is still there and that a tap closes the dialog. Another case should recreate the activity, call show on a new Builder, and assert that exactly one TipDialog is present and that its listener receives "sign". The last case should stack two dialogs from two Builders without any recreation and confirm that both stay.

@@ -9,6 +9,7 @@
 package app.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,13 +37,25 @@
     val params: BaseDialogParams
 ) : BaseDialogFragment<String>(false, true, ArrayList()) {
     /**
-     * An instance made here gets fresh params, so nothing set through a Builder reaches it.
+     * Used by the fragment manager after recreation. onCreate fills the fresh params from the
+     * saved state; the listener cannot be saved, so such an instance has none.
      */
     constructor() : this(BaseDialogParams())
 
     companion object {
         // Mutable and shared by all instances; safeShow uses it as the fragment tag.
         var tag: String = "TipDialogFragment"
+
+        // Saved state keys, one for each params field that a Builder sets and the dialog displays.
+        private const val KEY_SUBTITLE = "TipDialog.subtitle"
+        private const val KEY_CANCEL_TEXT = "TipDialog.cancelText"
+        private const val KEY_HINT = "TipDialog.hint"
+        private const val KEY_MESSAGE = "TipDialog.message"
+        private const val KEY_TEXT_COLOR = "TipDialog.textColor"
+        private const val KEY_BUTTON_COLOR = "TipDialog.buttonColor"
+        private const val KEY_VISIBLE = "TipDialog.isVisible"
+        private const val KEY_CANCELABLE = "TipDialog.isCancelable"
+        private const val KEY_DISMISS_ON_TOUCH = "TipDialog.isDismissOnTouch"
     }
 
     /**
@@ -117,6 +130,52 @@
         playInRightAnimation(view)
     }
 
+    // True only for an instance rebuilt by the fragment manager, which has no listener.
+    private var isRestored = false
+
+    /**
+     * A non-null savedInstanceState means that the fragment manager rebuilt this dialog, so the
+     * saved values go into the fresh params before the view is created and bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoreParams(savedInstanceState)
+        }
+    }
+
+    /**
+     * title has no Builder setter and confirmText is not displayed, so neither is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBTITLE, params.subtitle)
+        outState.putString(KEY_CANCEL_TEXT, params.cancelText)
+        outState.putString(KEY_HINT, params.hint)
+        outState.putString(KEY_MESSAGE, params.message)
+        outState.putInt(KEY_TEXT_COLOR, params.textColor)
+        outState.putInt(KEY_BUTTON_COLOR, params.buttonColor)
+        outState.putBoolean(KEY_VISIBLE, params.isVisible)
+        outState.putBoolean(KEY_CANCELABLE, params.isCancelable)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH, params.isDismissOnTouch)
+    }
+
+    /**
+     * A value missing from the saved state leaves the default in params untouched.
+     */
+    private fun restoreParams(state: Bundle) {
+        state.getString(KEY_SUBTITLE)?.let { params.subtitle = it }
+        state.getString(KEY_CANCEL_TEXT)?.let { params.cancelText = it }
+        state.getString(KEY_HINT)?.let { params.hint = it }
+        state.getString(KEY_MESSAGE)?.let { params.message = it }
+        params.textColor = state.getInt(KEY_TEXT_COLOR, params.textColor)
+        params.buttonColor = state.getInt(KEY_BUTTON_COLOR, params.buttonColor)
+        params.isVisible = state.getBoolean(KEY_VISIBLE, params.isVisible)
+        params.isCancelable = state.getBoolean(KEY_CANCELABLE, params.isCancelable)
+        params.isDismissOnTouch = state.getBoolean(KEY_DISMISS_ON_TOUCH, params.isDismissOnTouch)
+    }
+
     /**
      * Because Builder holds this same params object, a later Builder.show binds no listener unless
      * setItemListener is called again.
@@ -245,7 +304,8 @@
 
         /**
          * The listener receives "cancel", "sign" or the link's fixed label, and it is kept only
-         * until the dialog's view is destroyed.
+         * until the dialog's view is destroyed. A dialog rebuilt after the activity was recreated
+         * has no listener, so its buttons and link only close it until show replaces it.
          */
         fun setItemListener(itemListener: (String) -> Unit): Builder {
             params.callBack = itemListener
@@ -275,6 +335,12 @@
         // Like any executePendingTransactions call, it must run on the main thread.
         supportManager.executePendingTransactions()
         if (!isAdded) {
+            // A rebuilt dialog has no listener, so this one takes its place instead of lying on
+            // top of it. The search goes by type because the shared tag can change.
+            supportManager.fragments
+                .filterIsInstance<TipDialog>()
+                .filter { it.isRestored }
+                .forEach { supportManager.beginTransaction().remove(it).commit() }
             show(supportManager, TipDialog.tag)
         }
     }
